The RTC check tests cover very little of what the two activities do. The echo test goes through start and stop only once, so nothing shows that it can be started again after being stopped. The pre-check test feeds one probe answer, quality 3 with an 80 ms round trip, and looks for exactly those two log lines. A pre-check that logged fixed text, or held on to an earlier result, would still pass. The suite should show that the echo test survives a second round and that the pre-check logs the values of the probe it was actually given.

Today the echo test builds the activity through hostStarts, checks the initial button states, then idles the main looper for a second before a single click on start and a single click on stop. After each click it asserts that start and stop have swapped their enabled state. That proves one transition each way. It does not prove the activity goes back to a state from which the engine's echo test can start again. That is the case a user actually meets when repeating the check, and the case most likely to break if stopping leaves the engine or the buttons half-reset.

The pre-check test queues one answer with RtcEngine.answerNextProbe(3, result), where result.rtt is 80. It starts RtcReCheck, idles, and searches the "xuetianxia" log tag for "2s主观感受quality = 3" and "延时80". Because only one pair of values is ever used, the assertions cannot tell a log line built from the callback's arguments apart from one that happens to read the same. Given a second probe with quality 1 and rtt 250, the current file has no test at all. Under the new test, the log should hold "2s主观感受quality = 1" and "延时250" and must not hold "2s主观感受quality = 3" or "延时80".

For the echo side I want a second test rather than a longer first one. The first test stays as it is and keeps checking the initial state. The new one loops twice over start and stop, asserting the swapped enabled states after every click, and finally checks that the activity is not finishing. The one-second idle before each click is part of how the existing test keeps clicks apart in time. The activity probably debounces or rate-limits clicks, so I keep that spacing. I fold it into a small helper, clickAfterASecond, so that the loop stays readable. I leave the original test's inline idle-and-click lines alone, so its behaviour does not change.

For the pre-check, the file's own shape suggests two options. One is parameterising the existing test. The other is adding a sibling test with different values. The runner is the plain RobolectricTestRunner, not a parameterised one, and switching runners just for this would be a bigger change than the gap warrants. So I add a second test with its own probe. The one-line search over ShadowLog.getLogsForTag("xuetianxia") would then appear six times, so I pull it into a logged(String) helper. I also rewrite the two existing assertions through it. They check the same tag with the same exact equality, so nothing is loosened.

The new pre-check test asserts the absence of the other test's values. That only means something if the log starts empty. Robolectric probably resets ShadowLog between tests already. I call ShadowLog.clear() at the start of the new test anyway, so that the negative assertions do not depend on test order or on runner behaviour. Without that, a leftover "延时80" from the first pre-check test could make the new test fail for reasons unrelated to the activity.

The values are chosen to be clearly different from the first test. Quality 1 against 3 share no digits, and rtt 250 against 80 share only the 0, so neither message could look like the other. Since matching is by equals rather than contains, "延时250" cannot be satisfied by "延时25" or the like. The state field stays 1, as in the existing test, so the pre-check treats the probe the same way and only the reported values differ. I assume, as the existing expectations imply, that the activity formats the quality and rtt straight into those message texts. The new expectations rest on that same pattern.

One edge case is whether answerNextProbe queues answers across tests. The existing comment says it queues the answer for the engine's next probe, and each test queues exactly one before starting its activity. Each test therefore consumes its own answer, and the two pre-check tests should not interfere. If the fake engine kept an unconsumed answer across tests this could matter, but each activity start runs one probe, so nothing should be left over.

Beyond the tests themselves, the header comment describes what the file exercises: one start and stop, and the queued probe whose log lines are read. It has to mention the second echo round and the second probe, or it would understate what the suite checks. No production code changes. hostStarts keeps its signature and its manifest check, so both new tests also fail early if an activity is missing from the manifest.

What the new tests pin down is this. After a stop, start is enabled again and a second start disables it and enables stop once more, with the activity still alive at the end. The pre-check's quality and delay lines carry whatever the probe reported, here 1 and 250, and not values from another run.

@@ -3,7 +3,9 @@
  * component that must be declared in the manifest, and drives them through the RTC engine. The
  * echo test's start and stop buttons switch each other's enabled state. The pre-check test queues
  * the probe answer the engine will give before starting the activity, then reads the log lines it
- * writes.
+ * writes. The echo test is also run through two rounds of start and stop, and the pre-check is
+ * given a second probe with other values, whose lines must appear while the first probe's must
+ * not, so the logged quality and delay are known to come from the probe.
  */
 package com.alrirel.xuetianxia_1v1.check;
 
@@ -43,6 +45,17 @@
         return Robolectric.buildActivity(type, new Intent().setComponent(name)).setup().get();
     }
 
+    /** Idles the main looper for a second, keeping clicks apart in time, then clicks the button. */
+    private static void clickAfterASecond(View button) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        button.performClick();
+    }
+
+    /** Whether a line with exactly this message was logged under the pre-check's tag. */
+    private static boolean logged(String msg) {
+        return ShadowLog.getLogsForTag("xuetianxia").stream().anyMatch(l -> l.msg.equals(msg));
+    }
+
     @Test
     public void theEchoTestStartsAndStops() throws Exception {
         RtcDeviceCheck check = hostStarts(RtcDeviceCheck.class);
@@ -63,6 +76,22 @@
     }
 
     @Test
+    public void theEchoTestCanBeRunAgainAfterStopping() throws Exception {
+        RtcDeviceCheck check = hostStarts(RtcDeviceCheck.class);
+        View start = check.findViewById(R.id.bt_start), stop = check.findViewById(R.id.bt_stop);
+        // Each round must leave the buttons as they were, ready for the next start.
+        for (int round = 0; round < 2; round++) {
+            clickAfterASecond(start);
+            assertFalse(start.isEnabled());
+            assertTrue(stop.isEnabled());
+            clickAfterASecond(stop);
+            assertTrue(start.isEnabled());
+            assertFalse(stop.isEnabled());
+        }
+        assertFalse(check.isFinishing());
+    }
+
+    @Test
     public void thePreCheckLogsTheProbesQualityAndDelay() throws Exception {
         LastmileProbeResult result = new LastmileProbeResult();
         result.state = 1;
@@ -75,7 +104,24 @@
         assertFalse(check.isFinishing());
         // Both the quality and the 80 ms round trip must appear among the log lines under this
         // tag.
-        assertTrue(ShadowLog.getLogsForTag("xuetianxia").stream().anyMatch(l -> l.msg.equals("2s主观感受quality = 3")));
-        assertTrue(ShadowLog.getLogsForTag("xuetianxia").stream().anyMatch(l -> l.msg.equals("延时80")));
+        assertTrue(logged("2s主观感受quality = 3"));
+        assertTrue(logged("延时80"));
+    }
+
+    @Test
+    public void thePreCheckLogsTheValuesOfTheProbeItWasGiven() throws Exception {
+        ShadowLog.clear();
+        LastmileProbeResult result = new LastmileProbeResult();
+        result.state = 1;
+        result.rtt = 250;
+        RtcEngine.answerNextProbe(1, result);
+        RtcReCheck check = hostStarts(RtcReCheck.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(check.isFinishing());
+        assertTrue(logged("2s主观感受quality = 1"));
+        assertTrue(logged("延时250"));
+        // The other test's probe values must not show up, so the lines come from this probe.
+        assertFalse(logged("2s主观感受quality = 3"));
+        assertFalse(logged("延时80"));
     }
 }
